XORing two byte arrays always hands back a freshly allocated array, whether whole arrays or ranges are combined. A caller that already owns the destination, such as a block being masked in place or a slot in a larger message, has to take the temporary array and copy it over. Let callers have the XOR of whole arrays or of ranges written straight into an array they supply, including one of the inputs. Arguments that do not fit must be refused with a message before anything is written. Existing calls must keep their results and failures.

Both array forms of XOR end in the same place. `xorArrays` passes its two inputs to `xorArrayRange` with offsets of 0, and `xorArrayRange` allocates `new byte[length]`, fills it and returns it. Nothing in either signature lets a caller say where the bytes should go. Someone who masks a block in place, or builds a message in one large array, pays for a temporary array and then a copy, and leaves another copy of the XOR result on the heap for the collector to deal with.

The buffer form already takes an output, so the class accepts the idea of a destination chosen by the caller. A caller could wrap three arrays and use `xorBuffers`, but that means three wrapper objects and setting positions by hand, because that method works from the current position of each buffer. Array callers think in offsets, so I want the destination to be available in array terms. I add an overload of `xorArrays` that takes an output array, and an overload of `xorArrayRange` that takes an output array and an offset into it. Both return nothing, like `xorBuffers`.

Take x as 0x0f, 0xf0, 0x33 and y as three bytes of 0xff. Today `xorArrays(x, y)` returns a new array holding 0xf0, 0x0f, 0xcc, and x still holds its old bytes, so masking x in place needs a further copy. With the new form, `xorArrays(x, y, x)` leaves 0xf0, 0x0f, 0xcc in x itself and allocates nothing. The two-argument call still returns its own new array with the same three values.

The loop should exist once for arrays, so I move it into a private `xorRange` that takes an output and an output offset. The allocating method calls it with its new array and offset 0. The expression on the input side is unchanged, so the bytes come out the same, and an index that is out of range still surfaces from the same kind of array access.

The tempting shortcut is to have the allocating `xorArrayRange` create its array and call the new public overload. I decide against it because the two do not check the same things. The present condition only asks that `x.length - length` is at least `xOffset`, and likewise for y. With an `xOffset` of -1 and a `length` of 0 it passes and returns an empty array; with an `xOffset` of -1 and a `length` of 4 it passes and then throws an `ArrayIndexOutOfBoundsException` on the first read. Stricter checks there would change what existing calls get, so that condition stays as it stands and only the loop is shared.

The new range overload has no callers to protect, and it returns nothing, so a bad argument must not slip by quietly. A negative length is the clearest case: 8 minus -1 is 9, which is at least any sensible offset, and the loop would then run zero times and look like success. `xorBuffers` already refuses `length < 0`, and I follow it. A small `rangeFits` helper demands a length and an offset that are not negative, plus the same subtraction the present code uses, so offset plus length is never computed. For an output of 8 bytes, a length of 4 and an output offset of 5, it compares 4 with 5 and refuses; with offset 4 it accepts. All three ranges are checked before the loop starts, so a refused call leaves the output as it was.

Overlap needs a word, since using an input as the output is the main point. Each step reads one byte of x and one of y and then writes one byte, going upwards. When the output range starts where the input range starts, that is safe, and it is also safe when it starts earlier or lies clear of it. When it starts later inside the same range, it overwrites bytes not yet read. With an array of 1, 2, 4, 8 as both x and output, y as 1, 1, a length of 2 and an output offset of 1, the first step writes 0 over the 2, and the second then yields 1 instead of 3. Handling that would need a temporary array or a choice of direction, which is more than this asks for, so I state the rule in a comment above the overload.

For whole arrays I require all three lengths to match rather than accept a longer output. The existing method insists on equal lengths for x and y, and a longer destination is what the range form is for. The message names all three arrays, while the two-argument method keeps its own text.

The out-of-bounds message is spelled out in both `xorBuffers` and `xorArrayRange`, and the new overload would make a third copy. I put it in one private constant, with the wording untouched in case something compares it. The header comment also has to say that the result may go to an array the caller passes. `HpkeEncrypter` calls only `concat` from this class as far as I know, and joining arrays has no part in this.

Tests should pin the in-place case with x as output and again with y as output, and a range written into the middle of a larger array with the bytes on either side unchanged. They should cover a range ending exactly at the end of the output, one that runs a byte past it, a negative offset for each array and a negative length, checking that the output is untouched each time. `ArgumentChecks.fail` probably throws, which is worth confirming before choosing the assertion; the `return` after it keeps the output safe either way. For the allocating methods, one test should hold the empty result for a length of 0 with an offset of -1, since that is what a later tidy-up could easily alter.

@@ -1,14 +1,17 @@
 /*
  * Byte array helpers: concatenation that refuses a total beyond Integer.MAX_VALUE, XOR over
- * buffers, whole arrays or ranges with bounds checked first, and an equality test whose loop
- * visits every byte once the lengths match. Failures go to SecurityExceptions or ArgumentChecks
- * with a message.
+ * buffers, whole arrays or ranges with bounds checked first and the result in a new array or in
+ * one the caller passes, and an equality test whose loop visits every byte once the lengths
+ * match. Failures go to SecurityExceptions or ArgumentChecks with a message.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public abstract class ByteArrayUtil {
+
+    private static final String XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
 
     public static byte[] concat(byte[]... chunks) {
         int resultSize = 0;
@@ -33,14 +36,21 @@
     public static final void xorBuffers(ByteBuffer output, ByteBuffer x, ByteBuffer y, int length) {
         // Relative get and put advance x, y and output by length each.
         if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-            String message = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
-            ArgumentChecks.fail(message);
+            ArgumentChecks.fail(XOR_BOUNDS_MESSAGE);
             return;
         }
 
         for (int i = 0; i < length; ++i) {
             byte xored = (byte) (x.get() ^ y.get());
             output.put(xored);
+        }
+    }
+
+    // The callers check the ranges first. Each step reads its bytes of x and y before it writes to
+    // output, so output may share its range with x or y.
+    private static void xorRange(byte[] x, int xOffset, byte[] y, int yOffset, byte[] output, int outputOffset, int length) {
+        for (int i = 0; i < length; ++i) {
+            output[i + outputOffset] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
         }
     }
 
@@ -53,6 +63,18 @@
         }
 
         return xorArrayRange(x, 0, y, 0, length);
+    }
+
+    // Writes the result to output, which may be x or y itself.
+    public static final void xorArrays(byte[] x, byte[] y, byte[] output) {
+        int length = x.length;
+        if (length != y.length || length != output.length) {
+            String message = "The lengths of x, y and output should match.";
+            ArgumentChecks.fail(message);
+            return;
+        }
+
+        xorRange(x, 0, y, 0, output, 0, length);
     }
 
     public static final boolean constantTimeEquals(byte[] first, byte[] second) {
@@ -79,15 +101,28 @@
         if (x.length - length >= xOffset && y.length - length >= yOffset) {
             byte[] result = new byte[length];
 
-            for (int i = 0; i < length; ++i) {
-                result[i] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
-            }
+            xorRange(x, xOffset, y, yOffset, result, 0, length);
 
             return result;
         } else {
-            String message = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
-            ArgumentChecks.fail(message);
+            ArgumentChecks.fail(XOR_BOUNDS_MESSAGE);
             return null;
         }
     }
+
+    // Writes the result to output from outputOffset on, and writes nothing unless all three ranges
+    // fit. If output is x or y itself, its range has to start at or before the range being read, or
+    // lie clear of it; starting later inside it would overwrite bytes that are still to be read.
+    public static final void xorArrayRange(byte[] x, int xOffset, byte[] y, int yOffset, byte[] output, int outputOffset, int length) {
+        if (!rangeFits(x, xOffset, length) || !rangeFits(y, yOffset, length) || !rangeFits(output, outputOffset, length)) {
+            ArgumentChecks.fail(XOR_BOUNDS_MESSAGE);
+            return;
+        }
+
+        xorRange(x, xOffset, y, yOffset, output, outputOffset, length);
+    }
+
+    private static boolean rangeFits(byte[] array, int offset, int length) {
+        return length >= 0 && offset >= 0 && array.length - length >= offset;
+    }
 }
